The order result page stays open after a successful VIP purchase until the user taps a button or the back arrow. On success there is nothing left to do there, so a caller should be able to ask for the success view to close by itself after a few seconds. The user should see how many seconds remain. A page that is sent to the background should not vanish unseen. A rotation should not restart the count. The failure view and callers that do not ask for this must behave exactly as today.

Today the activity reads a single injected extra, `status`, right after `ARouter.getInstance().inject(this)`. It shows `successLayout` when the value is 0 and `failLayout` otherwise. Every way out is manual: the title bar's left button, `successButton` and `failButton` all just call `finish()`. The `onResume` and `onDestroy` overrides do nothing beyond calling super. On success the page therefore sits on screen until the user acts, even though the comment in `onCreate` says VipActivity has already finished itself and nothing is left behind it to return to.

I want an opt-in auto close for the success case. ARouter already fills `@Autowired` fields by their name, so the natural option is a second injected int, `autoClose`, holding seconds. A value of 0 or less, which is also the value when the extra is absent, keeps the current behaviour. VipActivity probably does not send such an extra yet, so nothing changes for it until it chooses to. The failure view never counts down. After a failed order the user may want to read the message and go back to the VIP page to try again, and closing that page on their behalf would be unfriendly.

For the timer I want to stay with what the file already has rather than bring in a `Handler` or a timer class. `successButton` is a `View`, so `postDelayed` and `removeCallbacks` on it are enough. A single `Runnable`, `countdownTick`, decrements `secondsLeft`. When that reaches 0 it calls `finish()`, the same exit the buttons use. Otherwise it refreshes the label and posts itself again one second later. Keeping the runnable in a final field lets every lifecycle method remove exactly that callback.

The remaining time should be visible, and the success button is the obvious place for it because tapping it does the same thing the countdown will do. I do not know what the layout puts on that button, and I must not replace it. So I capture `successButton.getText()` once into `successButtonText` and render it as that text followed by the seconds in parentheses. The original label comes from the layout each time `onCreate` runs, so capturing it there is always fresh.

Where the countdown starts matters. I set up `secondsLeft` and the first label in the success branch of `onCreate`, but I do not post there. Posting happens in `onResume`, and a new `onPause` removes the callback. This pauses the count while the page is not in front. Without it, the page could finish while the user is in another app, and they would never see the result at all. `onResume` removes the callback before posting, so a resume can never leave two ticks queued. It also only posts while `secondsLeft` is above 0, which is never true on the failure path, where the field stays 0. One consequence is that a pause in the middle of a second restarts that second on resume. That is at most one extra second of display, and I accept it.

`onDestroy` also removes the callback. `onPause` normally runs first, but removing it again is harmless and makes sure no tick can call `finish()` or `setText` on a destroyed page.

Rotation recreates the activity, and ARouter injection runs again with the same extras. On its own that would reset the count to the full `autoClose`. To avoid that I save `secondsLeft` in `onSaveInstanceState` under a private key whenever a countdown is running. In `onCreate` I read it back with `autoClose` as the fallback. Using the fallback keeps a first launch, where the bundle is null, and a bundle without the key on the same path. The key is internal to this page, so no stored format anyone else relies on is involved. The lifecycle overrides follow the file's existing habit of declaring them public, which is a legal widening of the protected framework methods.

Two examples. With `status` 0 and no `autoClose`, `secondsLeft` stays 0, the label is untouched, `onResume` posts nothing, and the page waits for a tap exactly as now. With `status` 0, `autoClose` 3 and a button whose layout text is "Back", the button first reads "Back (3)". One second after the page resumes it reads "Back (2)", then "Back (1)". On the third tick `secondsLeft` becomes 0 and the page finishes. With `status` 1 and `autoClose` 3, the failure layout shows and nothing counts down.

If the user taps the success button or the back arrow during the countdown, `finish()` runs, the page pauses, and `onPause` removes the pending tick. A late second `finish()` therefore cannot occur, and even if it did it would be harmless. A negative `autoClose` is treated like 0 because of the `> 0` check.

The header comment currently says the buttons only finish the page. That stays true, but the comment should also mention the optional auto close so the class description is complete. The new field gets its own doc comment describing the extra, in the same style as the one on `status`.

A test should pin down several things. The success layout with `autoClose` 3 finishes after three ticks and shows the remaining seconds beside the original label. The failure layout ignores `autoClose`. A missing extra leaves the label unchanged and never finishes on its own. Pausing stops the ticks, and resuming continues from the saved count. Recreation with a saved `secondsLeft` of 2 resumes at 2 rather than 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a VIP order as one of two layouts, chosen by the status value that
  * VipActivity passes through ARouter. Without the extra, status stays 0 and the success layout
- * shows. The title back button and both layout buttons only finish the page.
+ * shows. The title back button and both layout buttons only finish the page. An optional
+ * "autoClose" extra lets the success view close by itself after that many seconds, counting
+ * down on the success button while the page is in front.
  */
 package com.dorromex.baselib.uc;
 
@@ -37,6 +39,31 @@
     @Autowired
     public int status;
 
+    /**
+     * Filled by ARouter injection from the "autoClose" extra: seconds after which the success
+     * view finishes by itself. 0 or less, the default, keeps the page open until the user leaves.
+     */
+    @Autowired
+    public int autoClose;
+
+    private static final String KEY_SECONDS_LEFT = "auto_close_seconds_left";
+
+    private CharSequence successButtonText;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+            } else {
+                updateSuccessButtonText();
+                successButton.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +80,14 @@
         if (status == 0) {
             successLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
+            // The countdown itself is posted in onResume, so it only runs while the page is shown.
+            if (autoClose > 0) {
+                successButtonText = successButton.getText();
+                secondsLeft = savedInstanceState != null
+                        ? savedInstanceState.getInt(KEY_SECONDS_LEFT, autoClose)
+                        : autoClose;
+                updateSuccessButtonText();
+            }
         } else {
             successLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
@@ -81,12 +116,32 @@
 
     @Override
     public void onDestroy() {
+        successButton.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (secondsLeft > 0) {
+            successButton.removeCallbacks(countdownTick);
+            successButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pause the countdown so the result is not closed while the user is away.
+        successButton.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft > 0) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
     }
 
     /**
@@ -98,4 +153,11 @@
                 statusBarColor(R.color.transparent).
                 init();
     }
+
+    /**
+     * Shows the remaining seconds after the success button's own text.
+     */
+    private void updateSuccessButtonText() {
+        successButton.setText(successButtonText + " (" + secondsLeft + ")");
+    }
 }
